When a mode tile is given a label or text colour resource that cannot be resolved, binding fails with the platform's bare lookup error. That error identifies at most a resource id. It does not say which tile in the mode list was being drawn, or whether the label, the enabled colour or the disabled colour was at fault. Make these failures say so, including the tile's position, the list size and the offending id, and keep the original error available. The exception type must stay the same, and tiles with valid resources must bind exactly as they do today.

Binding a tile resolves two resources directly: the string behind getFlagRes, and one colour, taken from getEnableTxtColorRes or getDisableTxtColorRes depending on isEnable. Each is a plain call on the Resources of mText's context, and the result goes straight into setText or setTextColor. If the id is 0, stale or of the wrong kind, the platform throws Resources.NotFoundException and nothing in these lines intercepts it.

The type of that exception is right, but its content is thin. The platform knows only the id it was asked for, so its message can describe that number and little else. The facts that would help someone fix a misconfigured mode are all at hand in bindDataFully: the position, the list size, and which of the three properties was being read. None of them reaches the error. A stack trace line number separates the label from the colours, but it still does not point at the tile, and every tile runs through the same code.

I want to add context to the failure and not swallow it. Falling back to an empty label or a default colour would hide a programming mistake behind a tile that looks slightly wrong, and it would change what happens today. So I catch Resources.NotFoundException around each lookup and throw another Resources.NotFoundException with a fuller message. Any code that already catches that type, or one of its supertypes, keeps working. I catch nothing broader, because a different runtime exception there would be a different problem and should pass through untouched.

The cause needs a little care. Resources.NotFoundException has a constructor taking a message and a cause, but it only arrived in API level 24, and I would have to check the minimum level this app supports before relying on it. The constructor taking just a message has always been there, and initCause works on an exception built that way, so I use that pair. The platform's own text then still appears in the trace under the new message.

Take a bean whose getFlagRes returns 0, bound at position 2 in a list of 5. Under the present lines getString throws, and the message can only talk about id 0. With the change the message reads "Mode tile at position 2 (list size 5) has an unresolvable label text: resource id 0x0", with the platform exception as its cause. If the label is fine but the bean is disabled and its getDisableTxtColorRes returns 0, the same sentence says "disabled text colour" instead. I print the list size in brackets, because "2 of 5" would invite a one-based reading of the position.

The icons are a separate matter. setImageResource does not throw for an id it cannot load: ImageView logs a warning and leaves the image empty, so there is no exception here to enrich. Turning that into a hard failure would make tiles that bind today start crashing, so both icon calls stay as they are. The order also stays the same: label first, then icon, then text colour, then the underline's visibility. A failing colour lookup therefore still happens after the icon has been set.

For valid ids the new path returns the same string and the same colour value from the same Resources calls, so the tile looks no different. The lookups sit in private methods of the holder and the public surface does not move. AirConditionActivity and ListAdapterTest both build the adapter with its no-argument constructor, and the test calls onCreateViewHolder with a parent and 0; neither is affected.

A test should bind a bean with a bad label id and check that the exception is still Resources.NotFoundException, that its message holds the position, the list size and the hexadecimal id, and that getCause returns the platform's exception. Two more cases, one with a bad enabled colour and one with a bad disabled colour, should pin down that each is named correctly, since swapping those two descriptions is the easiest mistake to make here. A last case with valid resources should confirm the label and colour that end up on the text view.

@@ -6,6 +6,7 @@
  */
 package com.branoro.air.ui.version4.activity.air.adapter;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,18 +59,49 @@
                 mContainer.setLayoutParams(layoutParams);
             }
             // flagRes is a string resource id and is resolved to the label text here.
-            mText.setText(mText.getContext().getResources().getString(modeBean.getFlagRes()));
+            mText.setText(resolveLabel(modeBean.getFlagRes(), position, listSize));
             if (modeBean.isEnable()) {
                 mImg.setImageResource(modeBean.getEnableImgRes());
-                mText.setTextColor(mText.getContext().getResources().getColor(modeBean.getEnableTxtColorRes()));
+                mText.setTextColor(resolveTextColor(modeBean.getEnableTxtColorRes(), "enabled text colour", position, listSize));
                 // The underline shows only for the enabled mode and is removed from layout
                 // otherwise.
                 mLine.setVisibility(View.VISIBLE);
             } else {
                 mImg.setImageResource(modeBean.getDisableImgRes());
-                mText.setTextColor(mText.getContext().getResources().getColor(modeBean.getDisableTxtColorRes()));
+                mText.setTextColor(resolveTextColor(modeBean.getDisableTxtColorRes(), "disabled text colour", position, listSize));
                 mLine.setVisibility(View.GONE);
             }
+        }
+
+        private String resolveLabel(int resId, int position, int listSize) {
+            try {
+                return mText.getContext().getResources().getString(resId);
+            } catch (Resources.NotFoundException e) {
+                throw unresolved("label text", resId, position, listSize, e);
+            }
+        }
+
+        private int resolveTextColor(int resId, String property, int position, int listSize) {
+            try {
+                return mText.getContext().getResources().getColor(resId);
+            } catch (Resources.NotFoundException e) {
+                throw unresolved(property, resId, position, listSize, e);
+            }
+        }
+
+        /**
+         * Builds the failure for a resource that could not be looked up. The type is the one the
+         * platform throws, but the message also says which tile and which property are at fault.
+         */
+        private Resources.NotFoundException unresolved(String property, int resId, int position,
+                                                       int listSize, Resources.NotFoundException cause) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Mode tile at position " + position + " (list size " + listSize
+                            + ") has an unresolvable " + property
+                            + ": resource id 0x" + Integer.toHexString(resId));
+            // initCause is used because the constructor taking a cause needs API level 24.
+            failure.initCause(cause);
+            return failure;
         }
 
         /**
